Opening the album list starts a full album read for every view the fragment creates, even when an earlier read is still waiting to run. Reads whose view has already been closed still run too, and then build a list nobody sees. Moving quickly in and out of the screen therefore piles up redundant album queries and list rebuilds. Redundant waiting reads should collapse into one, and no read should start while the fragment has no view. The fragment need not hold its list view after closing. A visible list must still get albums read after it opened.

Every time the fragment creates its view, onCreateView hands a new task to ImageCompressExecutor. That task checks only whether the activity is available, then calls ImageStore.getAlbum and posts a runnable that builds an adapter and sets it on cameraRv. Nothing connects the task to the view that caused it. The album query is probably the most expensive step here, since it most likely goes through the device's media index, and the executor's name suggests it is shared with image compression, so a task can plausibly wait a while before it starts.

The waste comes from two facts taken together. First, a fragment can lose its view and later get another while it stays attached to a usable activity, probably through the back stack, so the activity check does not stop the older task. Second, cameraRv is a field that is read when the result is posted, not when the task is queued. An old task therefore delivers into whichever view is current, or into a closed one if there is no newer view. When several tasks are waiting, each does a full query and each builds an adapter for the same RecyclerView, although the last one alone would be enough.

Take a fragment whose view is created, closed and created again while the executor is busy. Under the present lines two tasks are waiting. Once the executor gets to them, getAlbum runs twice and, if both results are posted while the second view is open, setAdapter is called on it twice. With the new lines the second onCreateView finds albumLoadQueued already true and queues nothing. The one waiting task runs getAlbum once and sets one adapter on the second view. If the second view is closed as well before the task starts, the present code still queries as long as the activity is available, while the new code sees a null cameraRv and does no query at all.

The obvious alternative is to tie each task to its own RecyclerView and drop it when that view is no longer current. That avoids the double attach, but it is worse when the first query is already under way as the second view appears: the finished result would be thrown away and the new view would stay empty until its own query ended. The other option is to keep the albums from the last load and skip the query for later views. That is cheaper still, but a folder added or emptied in the meantime would not show up, and that changes what the user sees.

So I share only a load that has not started reading. The flag goes back to false at the very start of the task, before the query. A view that relies on a waiting task gets albums read after the view was created, just as it would from its own task. A view that appears while a query is already running finds the flag false and queues its own load. It may still get the running query's result first and the newer one afterwards, which is what happens today, so nothing arrives later than before.

The order of the two shared values matters because they cross threads. onCreateView stores cameraRv first and then tries to set the flag; the task clears the flag first and then reads cameraRv. If the UI thread finds the flag still set, the task has yet to clear it and will therefore see the new view. If it finds the flag cleared, it queues another load. There is no interleaving in which a view is left without a load. This needs cameraRv to be volatile and the flag to be an AtomicBoolean.

For the task to recognise that there is no view, cameraRv has to become null in onDestroyView. The posted runnable needs the same check, because the view can close while the query runs, and without it setLayoutManager would be called on null. Both the runnable and the lifecycle callbacks run on the UI thread, so one check at its start holds for the whole runnable.

Clearing the flag before anything else also covers the early exits. If the activity is unavailable, or getAlbum throws, the next view can still queue a load. One assumption remains to be checked: the executor must not silently discard a task, because then the flag would stay true for that fragment. The flag belongs to the instance, and ChoosePhotoActivity passes a new instance to replace, so separate fragments never block one another.

A test should hold the executor, create, destroy and recreate the view, then release it and expect one album query with an adapter on the second view. A second case should destroy the view before release and expect no query. A third should recreate the view while a query is running and expect a second query, which pins down that the list stays fresh.

@@ -3,7 +3,8 @@
  * the listener given to newInstance. The view is returned empty at once. Albums are loaded on
  * ImageCompressExecutor, and the adapter and layout manager are attached to the RecyclerView only
  * afterwards, on the UI thread. The listener is kept in a fragment field, handed to each adapter
- * when it is built, and cleared in onDestroy.
+ * when it is built, and cleared in onDestroy. Views created while a load is still waiting in the
+ * executor share that load, and a load that finds no view when it starts does not query.
  */
 package com.calneno.album;
 
@@ -23,10 +24,14 @@
 import com.calneno.common.util.ActivityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FolderPhotoFragment extends Fragment {
     private FolderPhotoAdapter.OnItemOnClick onItemOnClick;
-    RecyclerView cameraRv;
+    // Null while the fragment has no view. Written on the UI thread, also read by the load task.
+    volatile RecyclerView cameraRv;
+    // True from the moment a load is handed to the executor until that load starts running.
+    private final AtomicBoolean albumLoadQueued = new AtomicBoolean(false);
     private FolderPhotoAdapter folderPhotoAdapter;
     private List<Album> albums;
     public static FolderPhotoFragment newInstance(FolderPhotoAdapter.OnItemOnClick onItemOnClick) {
@@ -41,16 +46,36 @@
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
         cameraRv = view.findViewById(R.id.camera_rv);
 
+        queueAlbumLoad();
+        return view;
+    }
+
+    // Call only after cameraRv holds the new view. A load that has not started yet will read the
+    // albums later than now and attach them to the current view, so a second one is not needed.
+    private void queueAlbumLoad() {
+        if (!albumLoadQueued.compareAndSet(false, true)) {
+            return;
+        }
         // The album query runs off the main thread. getActivity can already be null or finishing
         // by then, so the task stops when ActivityUtils.isAvailable rejects the activity, and no
         // adapter is set.
         ImageCompressExecutor.getInstance().execute(()->{
+            // Clear the flag before reading cameraRv. A view created after this point queues its
+            // own load, and a view created before it is seen by the check below.
+            albumLoadQueued.set(false);
+            if (cameraRv == null) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             if (!ActivityUtils.isAvailable(activity)) {
                 return;
             }
             albums = ImageStore.getAlbum(activity);
             activity.runOnUiThread(() -> {
+                // The view can be destroyed while the query runs. No list is built then.
+                if (cameraRv == null) {
+                    return;
+                }
                 // The adapter takes the listener value that is current when this task runs. A
                 // later setOnItemOnClick call does not reach an adapter that is already attached.
                 folderPhotoAdapter = new FolderPhotoAdapter(getActivity(),albums);
@@ -60,7 +85,13 @@
                 cameraRv.setAdapter(folderPhotoAdapter);
             });
         });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells a waiting or running load that there is no list to fill.
+        cameraRv = null;
     }
 
     @Override
